A bubble data series can only be added at the end of a bubble chart's series. Code that builds a chart in stages and needs a later series to come before existing ones has no direct way to place it. Let callers add a series, with its axes, at a chosen position. Reject an invalid position without altering the chart. Adding without a position must still append.

Today addDataSeries takes a series and its two axes and calls dataSeriesList.add(bubbleSeries), which always puts the series last. The caller has no say in its position. Order matters for this chart type because bubbles can cover one another, and the series order probably decides what is drawn on top and how a legend reads, though the rendering side still has to be checked for that. Callers do work with this order: the chart property handler fetches a series by number through getDataSeries, and the NetCharts adapter passes on the whole array from getAllDataSeries.

I want an overload of addDataSeries that takes the index first and otherwise has the same parameters. The alternative is to let callers reorder the series afterwards, but that means a second call and a moment when the chart holds the wrong order. Position belongs with the act of adding. The body that registers the series and deals with the axes should exist only once, so the three-argument form delegates with dataSeriesList.size() as the index. Inserting at the size is the same as appending, so the builder that calls chart.addDataSeries(bds, xaxis, myAxis) gets the result it gets now.

Take a chart holding A and B. Adding C today gives A, B, C, and that is the only possible outcome. With the overload, index 0 gives C, A, B, index 1 gives A, C, B, and index 2 gives A, B, C, the same as the call without an index. Index 3 or -1 is out of range, and the list itself throws IndexOutOfBoundsException.

That failure is clean because the insertion is the first statement that touches anything: the series is not yet registered and no axis has been looked at. I state this in a comment, since moving the insertion below the registration would quietly break it. The existing caveat about axes still holds for both forms: if addXAxis or addYAxis throws, the series stays on the chart without axes, now at the requested position instead of the end. I keep that as it is, because changing it would alter what current callers get on failure. Inserting also moves every later series up by one, so an index remembered earlier may point at a different series afterwards. The Javadoc for the new form says so, and the description of getAllDataSeries now mentions that the array follows chart order.

A test should pin down insertion at the front, in the middle and at the size, comparing the array from getAllDataSeries each time. It should check that the form without an index still appends, and that both forms set the given axes on the series. It should also check that an index of -1 or one past the size throws and leaves both the series and the axes of the chart as they were.

@@ -37,7 +37,8 @@
     }
     
     /**
-     * Returns an array of all bubble data series in this bubble chart.
+     * Returns an array of all bubble data series in this bubble chart, in the order in which
+     * the chart holds them.
      * @return an array of all bubble data series
      */
     public BubbleDataSeries[] getAllDataSeries() {
@@ -82,9 +83,30 @@
      */
     public void addDataSeries(BubbleDataSeries bubbleSeries, NumericAxis xAxis,
             NumericAxis yAxis) throws ModelException {
+        // Inserting at the current size appends the series.
+        addDataSeries(dataSeriesList.size(), bubbleSeries, xAxis, yAxis);
+    }
+
+    /**
+     * Inserts a new bubble data series into this bubble chart at <code>index</code>. The series
+     * at that position and all series after it move up by one, so their indexes change.
+     * 
+     * @param index the position of the new data series, from 0 up to and including the number
+     *            of data series already in this bubble chart.
+     * @param bubbleSeries the bubble data series to add.
+     * @param xAxis the x axis definition that bubble data series will be plotted against.
+     * @param yAxis the y axis definition that bubble data series will be plotted against.
+     * @throws ModelException
+     *             if the series or its axes cannot be added to this chart.
+     * @throws IndexOutOfBoundsException
+     *             if <code>index</code> is out of range; the chart is then left unchanged.
+     */
+    public void addDataSeries(int index, BubbleDataSeries bubbleSeries, NumericAxis xAxis,
+            NumericAxis yAxis) throws ModelException {
+        // The insertion comes first, so an invalid index throws before any state changes.
         // The series is added and registered before the axes are checked, so if addXAxis or
         // addYAxis throws, the series stays on the chart with no axes set.
-        dataSeriesList.add(bubbleSeries);
+        dataSeriesList.add(index, bubbleSeries);
         this.registerChartComponent(bubbleSeries);
 
         // An axis already on the chart is not added a second time, so several series can share one
